The save check in the medication-template screen builds its "fill in usage for…" message by hand-concatenating names, with the same separator logic repeated four times and then a trailing-separator trim. I want it clearer and simpler. Any incomplete entry, even one without a name, should stop the save.

Today `operateTemp` walks `medicines` and tests total, frequency, dosage and dosage unit in four separate branches. Each branch holds the same block: append the item name to `noData`, add "、" unless this is the last index, then `continue`. Because an incomplete entry can be followed by complete ones, the string can end in a stray "、". A later `endsWith`/`substring` trim removes it, and the abort depends on `noData` being non-empty. The only thing the four branches decide is "is this entry incomplete". The separator bookkeeping is there only because the message is built as a string while the loop runs.

I want to collect the names of incomplete entries in a `List<String>` and join them with `TextUtils.join("、", …)` only when building the toast. `TextUtils` and `ArrayList`/`List` are already imported. That turns the four branches into one `||` condition over the same four fields, and the trim goes away. Keeping the string and factoring the append into a helper would still leave the trailing-separator logic in place, so the list is the cleaner fix.

The abort condition becomes "the list is non-empty" rather than "the joined text is non-empty". In nearly all cases these agree. With A and B incomplete and C complete, the old code builds "A、B、" and trims it to "A、B". The new code joins ["A", "B"] into "A、B", so the toast is the same. The difference appears when the only incomplete entry has an empty item name. The old `noData` stays "", so the save goes ahead and that entry is silently left out of `jsona`. The new code sees one collected name and aborts with "请填写用药说明". This matches the documented rule that any incomplete entry aborts the save, and it makes the later comment that no entry was skipped actually true. A null name still prints "null" as before, because `join` appends the element as an object, the same as string concatenation.

The comments about appending to `noData` and about the trim example need rewriting to describe the list and the join. A test should cover two incomplete entries followed by a complete one and check the toast text has no trailing "、". It should also cover a single incomplete entry with an empty name and check that no request is sent.

@@ -258,49 +258,23 @@
         }
         data.put("tempName", tempName);
         JSONArray jsonArray = new JSONArray();
-        String noData = "";
+        List<String> incompleteNames = new ArrayList<>();
         // An empty list is rejected before any entry is examined.
         if (medicines.size() == 0) {
             Toast.makeText(this, "尚未维护模板！", Toast.LENGTH_SHORT).show();
             isgo = false;
             return;
         }
-        // Each entry missing total, frequency, dosage or dosage unit, checked in that order, has
-        // its name appended to noData once and is skipped. Only complete entries are serialized
-        // into jsonArray.
+        // Each entry missing total, frequency, dosage or dosage unit has its name collected in
+        // incompleteNames once and is skipped. Only complete entries are serialized into jsonArray.
         for (int i = 0; i < medicines.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             MedicineBBean medicineBBean = medicines.get(i);
-            if (TextUtils.isEmpty(medicineBBean.getTotal())) {// 数量
-                // The separator is left off only after the last entry. An incomplete entry
-                // followed by complete ones still leaves a trailing separator, which is trimmed
-                // below.
-                if (i == medicines.size() - 1) {
-                    noData = noData + medicineBBean.getItemName();
-                } else {
-                    noData = noData + medicineBBean.getItemName() + "、";
-                }
-                continue;
-            } else if (TextUtils.isEmpty(medicineBBean.getFrequency())) {
-                if (i == medicines.size() - 1) {
-                    noData = noData + medicineBBean.getItemName();
-                } else {
-                    noData = noData + medicineBBean.getItemName() + "、";
-                }
-                continue;
-            } else if (TextUtils.isEmpty(medicineBBean.getDosage())) {
-                if (i == medicines.size() - 1) {
-                    noData = noData + medicineBBean.getItemName();
-                } else {
-                    noData = noData + medicineBBean.getItemName() + "、";
-                }
-                continue;
-            } else if (TextUtils.isEmpty(medicineBBean.getDosageUnit())) {
-                if (i == medicines.size() - 1) {
-                    noData = noData + medicineBBean.getItemName();
-                } else {
-                    noData = noData + medicineBBean.getItemName() + "、";
-                }
+            if (TextUtils.isEmpty(medicineBBean.getTotal())// 数量
+                    || TextUtils.isEmpty(medicineBBean.getFrequency())
+                    || TextUtils.isEmpty(medicineBBean.getDosage())
+                    || TextUtils.isEmpty(medicineBBean.getDosageUnit())) {
+                incompleteNames.add(medicineBBean.getItemName());
                 continue;
             }
             // All display and usage fields are copied as they are; medicineId and itemId are added
@@ -333,16 +307,11 @@
             jsonObject.put("retailPackagingUnit", medicineBBean.getRetailPackagingUnit());
             jsonArray.add(jsonObject);
         }
-        // Example: A and B incomplete, C complete. A adds "A、", B adds "B、" because it is not
-        // last, and C adds nothing, giving "A、B、", which is trimmed to "A、B". If C were also
-        // incomplete, the result would be "A、B、C" with nothing to trim.
-        if (noData.endsWith("、")) {
-            noData = noData.substring(0, noData.length() - 1);
-        }
         // Any incomplete entry aborts the whole save and nothing is sent. The toast names every
-        // incomplete entry.
-        if (!TextUtils.isEmpty(noData)) {
-            Toast.makeText(this, "请填写" + noData + "用药说明", Toast.LENGTH_SHORT).show();
+        // incomplete entry, joined with "、" in list order: A and B incomplete, C complete gives
+        // "A、B".
+        if (!incompleteNames.isEmpty()) {
+            Toast.makeText(this, "请填写" + TextUtils.join("、", incompleteNames) + "用药说明", Toast.LENGTH_SHORT).show();
             isgo = false;
             return;
         }
